The favorites tests check adding and removing one quote, saving favorites that were only added, and the empty-menu dialog for a user who never had a favorite. Several everyday paths are not covered. Nobody checks that hearts on different pages stay independent. Nobody checks that a removal also survives a new start, including removing every favorite. Nobody checks that the menu explains itself again once the last favorite is gone, or that the My Favorites pages show a filled heart. These cases should be covered so that a regression in how favorites are tracked or stored is caught.

The existing tests check the favorites feature along a narrow path. `theHeartAddsAndRemovesTheQuoteOfThePage` toggles the heart on one page and looks at the toast, the `isFavItem` list, the drawable and the `text_favt` label. `favoritesAreSavedOnLeavingAndReadBackOnANewStart` adds two quotes, leaves the app and starts it again. `withNoFavoritesTheMenuEntryExplainsAndStays` opens the menu on a clean install. The paging test walks through My Favorites and removes entries there.

Four gaps stand out. First, before a new start, every heart assertion on the daily screen looks at the page that was just pressed. Nothing shows that pressing the heart on page 1 leaves page 3 alone. Nothing shows that removing page 3's quote leaves page 1's heart filled. A mix-up between page index and list position would go unnoticed. The removal in the paging test, where [3, 2, 0] becomes [2, 0], suggests the list holds page numbers and that removal goes by value. That is exactly what a multi-page test should pin down.

Second, the restart test only stores additions. If saving on leave wrote only non-empty lists, or if removals were not stored, the test would still pass. Two cases matter here. One is a partial removal, where [3, 1] should come back as [1] after a new start. The other is removing everything, where an empty list should come back empty rather than as the last non-empty state saved earlier.

Third, the "no favorites" dialog is only checked for a user who never pressed a heart. A user who adds a quote and then removes it reaches the same state through a different route. If the menu entry tested some flag rather than the list itself, it would wrongly start `MyFavoriteActivity` with nothing in it.

Fourth, the My Favorites loop checks the counter, the quote and the title on each page, but not the heart. Every quote on that screen is a favorite. So each page should show `remove_fav_icon`, the same drawable the daily screen shows for a favored quote. Otherwise the first press there would look like "add" while actually removing.

The restart code is the one piece that needs reshaping before new tests can reuse it. Today the second test leaves inline. It calls `userLeaving().pause().stop()` and then `idle(1)`. It then calls `resetStatics()`, clears the private `isFavRead` field by reflection, and replaces `isFavItem` with a fresh `ArrayList<Integer>`. Two of the new tests need exactly that sequence. Copying it would spread the reflection on `isFavRead` over three places. I move it into one helper, `leaveAndStartAgain(controller)`, and call it from the existing test and the two new ones. The comment about the process and memory being gone while the saved settings stay moves with it as the helper's doc comment, so it still sits next to the code it describes.

The helper has to be an instance method rather than a static one like `pressHeart` or `heart`. `resetStatics()` is called from a test method today and probably belongs to `AppTestBase`. I cannot rely on it being static. A private instance helper works either way, and `idle(1)` is already called from static helpers, so it is fine there too. The helper declares `throws Exception` because the reflection calls throw checked exceptions, just as the test that holds them now does.

I considered a narrower alternative: add assertions to the existing restart test rather than new tests, for example by removing one quote before leaving. That would change what the existing test checks, namely that plain additions come back in order as [3, 1]. It would also drop that simple case. Separate tests keep each saved state distinct and keep the original assertion intact.

The independent-hearts test goes like this. The first press on the current page gives [3], as the first test already establishes. Page 1 then still shows `add_fav_icon` with `text_favt` visible. Pressing page 1 gives [3, 1]. Going back to page 3 shows `remove_fav_icon`, and pressing it gives [1]. Page 1 keeps `remove_fav_icon` and page 3 returns to `add_fav_icon`. Under a bug that removed by position rather than by value, removing page 3's quote from [3, 1] would still remove index... well, position-based removal of the value 3 from a two-element list would throw or remove the wrong entry. The assertion of [1] catches it.

For the partial removal across a restart, I add page 3, then page 1, then remove page 3 before leaving. After `leaveAndStartAgain`, a fresh `launchApp()` should read back [1]. The current page should show `add_fav_icon` and page 1 `remove_fav_icon`. Without removals being stored, the read-back would be [3, 1] and the first assertion fails. For the full removal, I press the current page's heart twice, which leaves the list empty, then leave and restart. The list should read back empty and the heart should be empty. Opening the menu should then show "You have no favorite quotes yet." because nothing was ever meant to survive. Robolectric probably starts each test with fresh shared preferences, so an empty read-back here really tests that an empty state is written or read as none. It is not leftover from another test.

The menu test after removing the last favorite needs no restart. It presses the heart on the current page twice, then calls `openFavorites`. The dialog text should start with "You have no favorite quotes yet." and `getNextStartedActivity()` should stay null. This mirrors the never-had-favorites test exactly, so the two paths are held to the same result.

The My Favorites check is a single assertion inside the existing loop, `heart(page)` equal to `remove_fav_icon`. Pressing the heart on that screen already removes, as the later part of the test shows, so the icon should say so. I do not assert anything about `text_favt` there. The favorites page layout is not pinned down anywhere and may not carry that label the same way.

Nothing that other test classes use changes. `pressHeart`, `openFavorites`, `heart` and `dialogMessage` keep their names and signatures, and `ReminderAndMusicTest` and `ShareTest` call the first two as before. No existing assertion is loosened or dropped. Besides the one assertion added to the paging test's loop, the only existing test that changes is the restart test, and only in that it now reaches the same steps through the helper. No new import is needed: `Field`, `ArrayList`, `ActivityController` and `Activity` are already imported and now get used from the helper.

@@ -44,39 +44,61 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void theHeartAddsAndRemovesTheQuoteOfThePage() throws Exception {
-		DailyActivity daily = (DailyActivity) launchApp().get();
-		View page = currentPage(daily);
-		assertEquals(R.drawable.add_fav_icon, heart(page));
-
-		pressHeart(page);
-		assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(3), MyApplication.getInstance().isFavItem);
-		assertEquals(R.drawable.remove_fav_icon, heart(page));
-		assertEquals(View.GONE, page.findViewById(R.id.text_favt).getVisibility());
-
-		pressHeart(page);
-		assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
-		assertTrue(MyApplication.getInstance().isFavItem.isEmpty());
-		assertEquals(R.drawable.add_fav_icon, heart(page));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.text_favt).getVisibility());
-	}
-
-	@Test
-	public void favoritesAreSavedOnLeavingAndReadBackOnANewStart() throws Exception {
-		ActivityController<? extends Activity> controller = launchApp();
-		pressHeart(currentPage(controller.get()));
-		pressHeart(showPage(controller.get(), 1));
+	/** Leaves the app, then a new start: the process and its memory are gone, the saved settings stay. */
+	private void leaveAndStartAgain(ActivityController<? extends Activity> controller) throws Exception {
 		controller.userLeaving().pause().stop();
 		idle(1);
-
-		// a new start: the process and its memory are gone, the saved settings stay
 		resetStatics();
 		Field isFavRead = MyApplication.class.getDeclaredField("isFavRead");
 		isFavRead.setAccessible(true);
 		isFavRead.set(MyApplication.getInstance(), false);
 		MyApplication.getInstance().isFavItem = new ArrayList<Integer>();
+	}
+
+	@Test
+	public void theHeartAddsAndRemovesTheQuoteOfThePage() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		View page = currentPage(daily);
+		assertEquals(R.drawable.add_fav_icon, heart(page));
+
+		pressHeart(page);
+		assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(3), MyApplication.getInstance().isFavItem);
+		assertEquals(R.drawable.remove_fav_icon, heart(page));
+		assertEquals(View.GONE, page.findViewById(R.id.text_favt).getVisibility());
+
+		pressHeart(page);
+		assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.getInstance().isFavItem.isEmpty());
+		assertEquals(R.drawable.add_fav_icon, heart(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.text_favt).getVisibility());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnHeart() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		pressHeart(currentPage(daily));
+		View other = showPage(daily, 1);
+		assertEquals(R.drawable.add_fav_icon, heart(other));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.text_favt).getVisibility());
+
+		pressHeart(other);
+		assertEquals(Arrays.asList(3, 1), MyApplication.getInstance().isFavItem);
+		View page = showPage(daily, 3);
+		assertEquals(R.drawable.remove_fav_icon, heart(page));
+
+		pressHeart(page);
+		assertEquals(Arrays.asList(1), MyApplication.getInstance().isFavItem);
+		assertEquals(R.drawable.remove_fav_icon, heart(showPage(daily, 1)));
+		assertEquals(R.drawable.add_fav_icon, heart(showPage(daily, 3)));
+	}
+
+	@Test
+	public void favoritesAreSavedOnLeavingAndReadBackOnANewStart() throws Exception {
+		ActivityController<? extends Activity> controller = launchApp();
+		pressHeart(currentPage(controller.get()));
+		pressHeart(showPage(controller.get(), 1));
+		leaveAndStartAgain(controller);
 
 		DailyActivity daily = (DailyActivity) launchApp().get();
 		assertEquals(Arrays.asList(3, 1), MyApplication.getInstance().isFavItem);
@@ -85,8 +107,48 @@
 	}
 
 	@Test
+	public void aRemovedFavoriteStaysRemovedOnANewStart() throws Exception {
+		ActivityController<? extends Activity> controller = launchApp();
+		pressHeart(currentPage(controller.get()));
+		pressHeart(showPage(controller.get(), 1));
+		pressHeart(showPage(controller.get(), 3));
+		leaveAndStartAgain(controller);
+
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		assertEquals(Arrays.asList(1), MyApplication.getInstance().isFavItem);
+		assertEquals(R.drawable.add_fav_icon, heart(currentPage(daily)));
+		assertEquals(R.drawable.remove_fav_icon, heart(showPage(daily, 1)));
+	}
+
+	@Test
+	public void removingEveryFavoriteIsSavedAsNone() throws Exception {
+		ActivityController<? extends Activity> controller = launchApp();
+		View page = currentPage(controller.get());
+		pressHeart(page);
+		pressHeart(page);
+		leaveAndStartAgain(controller);
+
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		assertTrue(MyApplication.getInstance().isFavItem.isEmpty());
+		assertEquals(R.drawable.add_fav_icon, heart(currentPage(daily)));
+		openFavorites(daily);
+		assertTrue(dialogMessage().startsWith("You have no favorite quotes yet."));
+	}
+
+	@Test
 	public void withNoFavoritesTheMenuEntryExplainsAndStays() throws Exception {
 		DailyActivity daily = (DailyActivity) launchApp().get();
+		openFavorites(daily);
+		assertTrue(dialogMessage().startsWith("You have no favorite quotes yet."));
+		assertNull(shadowOf(daily).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterRemovingTheLastFavoriteTheMenuEntryExplainsAgain() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		View page = currentPage(daily);
+		pressHeart(page);
+		pressHeart(page);
 		openFavorites(daily);
 		assertTrue(dialogMessage().startsWith("You have no favorite quotes yet."));
 		assertNull(shadowOf(daily).getNextStartedActivity());
@@ -111,6 +173,7 @@
 			assertEquals((i + 1) + " / 3", text(page, R.id.date));
 			assertEquals(quotes[i], text(page, R.id.text_item));
 			assertEquals("My Favorites", text(page, R.id.top_title));
+			assertEquals(R.drawable.remove_fav_icon, heart(page));
 		}
 
 		pressHeart(showPage(favorites, 0));
